Silent sign-in sometimes ends without the caller ever hearing back. With no cached account, or a service token that is invalid locally, nothing reaches the callback, and the caller cannot tell this from a reply that is still on its way. Let the caller learn directly from the sign-in call whether a reply is to be expected. What the callback receives today must stay as it is.

signIn has two quiet exits. When mHwAccount is null it returns before the callback is even stored. When AccountTools.isTokenValidLocal says no, getSilentAuthToken logs "Service Token Invalid", clears the authorization info and finishes without touching mCallBack. Both methods are void, so a caller sees the same thing in these cases as when a reply is still pending. If it waits for loginResult, it waits for good, or has to invent a timeout.

The obvious alternative is to send an error code through the callback in those two cases. I decide against it. AIDLLoginManager builds this helper for executeSilentSignIn and hands its own callback to signIn, so a new loginResult call would probably travel on to a client app that has never had one in this situation. I would also have to pick a code and hope that clients read it correctly. A boolean return value gives the information to whoever wants it and leaves the callback alone. That caller uses signIn as a plain statement, so it still compiles and simply ignores the result. One value covers both cases, because in both of them no silent attempt is made.

Two inputs show the difference. With mHwAccount null, signIn(cb) now returns nothing and cb is never called; afterwards it returns false and cb is still never called. With an account, a valid local token and no network, cb gets 2502 through usrCanncelCallback today; afterwards it gets the same 2502 and signIn returns true. With an invalid local token the stored authorization is still cleared, and the result is false.

The meaning of true needs care. It says that the outcome belongs to the callback, not that sign-in succeeded. In the offline case the error is delivered inside the call, so the callback may already have run by the time signIn returns, and a caller must not start its waiting state only after seeing true. I put that in the method comment. getSilentAuthToken has to return the same answer, since the token check lives there and signIn can only pass it on. It is public as well, so any other code calling it as a statement should keep compiling, but everything that uses the class has to be rebuilt because the method signatures change. The comment about the missing account also needs to mention the new result.

A test should pin down three cases: no account gives false and no callback; an invalid local token gives false, no callback and cleared authorization; no network gives true and exactly one loginResult with 2502. A fourth, with a valid token and a network, should give true as soon as the request is handed over, whatever the server answers later.

@@ -118,18 +118,28 @@
         this.mHwAccount = HwIDMemCache.getInstance(this.mContext).getHwAccount();
     }
 
-    public void signIn(IHwIDCallback callBack) {
-        // With no cached account the call returns silently: the callback is not stored and never
-        // invoked.
+    /**
+     * Starts a silent sign-in and tells the caller whether to expect an answer through callBack.
+     * The answer may already have been delivered when this method returns, for example when the
+     * network is unavailable.
+     *
+     * @param callBack receives the result code and the auth bundle
+     * @return true if the outcome is delivered through callBack, be it a success or an error;
+     *         false if there is no cached account or its token is invalid locally, in which case
+     *         callBack is not invoked
+     */
+    public boolean signIn(IHwIDCallback callBack) {
+        // With no cached account the callback is not stored and never invoked; only the return
+        // value tells the caller.
         if (this.mHwAccount == null) {
-            return;
+            return false;
         }
         this.mCallBack = callBack;
         // initData must run before the request is built, because it fills the device and token
         // fields that the request reads.
         initData();
         this.mHwIDVolley = HwIDVolley.get();
-        getSilentAuthToken();
+        return getSilentAuthToken();
     }
 
     private void initData() {
@@ -144,14 +154,18 @@
     /**
      * Expects signIn to have run first, since mHwIDVolley and the device fields are only set
      * there.
-     */
-    public void getSilentAuthToken() {
+     *
+     * @return false if the local token is invalid and mCallBack is therefore not invoked, true if
+     *         the outcome is delivered through mCallBack
+     */
+    public boolean getSilentAuthToken() {
         LogX.i(TAG, "getSilentAuthToken", true);
         // An invalid local token clears all stored authorization and returns without calling
         // mCallBack.
         if (!AccountTools.isTokenValidLocal(ApplicationContext.getInstance().getContext())) {
             LogX.i(TAG, "Service Token Invalid", true);
             HwIDApplicationContext.clearAuthorizationInfo(this.mContext);
+            return false;
         } else if (BaseUtil.networkIsAvaiable(ApplicationContext.getInstance().getContext())) {
             // The grant type is passed as the literal service_token, and the scopes get openid
             // added when requested. The last argument packs the host package, the caller package
@@ -257,6 +271,7 @@
             // usrCanncelCallback passes this error to mCallBack.
             usrCanncelCallback(new ErrorReturn(2502, "network is unavailable", "network is unavailable", ""));
         }
+        return true;
     }
 
     /**
